The reminder dialog decides which analytics name belongs to which page in four separate places: on tab selection, on close, on cancel and on save. Three of them repeat the same position lookup, and save repeats the names once more per fragment type. Adding, renaming or reordering a page means fixing all four consistently, and a miss would silently report the wrong page. Keep that page-to-name mapping in one place used by all four actions. Every event name must stay exactly as it is now, positions without a page must still log nothing, and closing, cancelling and saving must behave as before.

The dialog reports four kinds of user action to AnalyticsTracker: a page being selected, the close icon, the cancel button and the save button. Each event name contains a word for the page, which is price, float or trader. Today onPageSelected, onCloseClick and onCancelClick each carry their own when over a position with branches 0, 1 and 2, and each branch spells out a full logEvent2 call. The three blocks differ only in the text around the page word.

onSaveClick holds the same knowledge in another form. It switches on the type of fragments[currentPosition], and every branch first logs a name such as click_save_price_remind and then calls that page's submit method. The type switch is really needed for the submit call, because submitNotice, submitRemind and submit are different methods. The logging only rides along in it and turns three one-line branches into three blocks.

The cost is in maintenance rather than in a wrong result today. The fact that page 1 is called float in analytics is written four times, and the fluctuation fragment's own name gives no hint of that word. If someone reorders the pages or adds one, the compiler does not complain about a forgotten when, since these are statements without an else. The dialog would keep working while one of its actions reported the wrong page or nothing at all.

I want a single private helper, logPageEvent, that takes a position and a function building the event name from the page word. The helper owns the lookup from 0, 1 and 2 to price, float and trader, and makes the only logEvent2 call for these actions. Each call site then supplies just its own pattern, for example "click_close_${page}_remind". I prefer a function to separate prefix and suffix arguments because the tab event puts the page word before _remind_tab, while the others put it before _remind, and a template shows either shape as it will be sent.

One alternative is to pass all three complete names to the helper and pick one by index. That keeps every name searchable as a whole, but it also keeps the page order repeated at each call, which is the very thing I want to be rid of. With templates, a search for click_cancel_ still leads to the right line, although a search for the whole of click_cancel_float_remind no longer does. I accept that loss. Another option is to give the three page fragments a common interface with an analytics name and a submit method, but that reaches into other classes and is much more than this problem needs.

Take a cancel on the fluctuation page, where currentPosition is 1. The present when takes its second branch and logs click_cancel_float_remind, then the dialog is dismissed. With the helper, 1 gives float, the template gives click_cancel_float_remind, and dismiss follows in the same way. For a save at position 2 with the trade advice fragment there, the present code logs click_save_trader_remind and calls submit. The new code logs the same name from the position and then reaches the same submit call through the type switch.

Positions outside 0..2 need care, because the comment in onCloseClick promises that they log nothing but still dismiss. The helper's else branch returns from the helper alone, so with currentPosition at 3 no event is sent and dialog.dismiss() in the caller still runs. In onSaveClick an index that fragments does not hold fails at the list access today before anything is logged. Afterwards the helper stays silent for such a position, and the same list access fails next, so the outcome is equal.

The one real shift is that save now derives its name from the position instead of the fragment type. The two agree as long as fragments holds the price, fluctuation and trade advice pages in that order. The tab, close and cancel events already rely on this order, so it is very probably the order in which the list is filled, but I should confirm that before relying on it. Logging still comes before submitting, as it does now.

onPageSelected has a detail of its own. When it logs, currentPosition still refers to the previous page, so the event must use the position argument. For that reason the helper takes the position explicitly instead of reading currentPosition itself. A default value would make it easy to forget the argument in exactly this callback, so I leave the default out. The context is still read from the fragment at the moment of logging.

Nothing changes for other code. Callers create the dialog through its factories and use setCodes, subscribeMarket and showOptional, none of which is involved, and the helper is private. A test should pin down all twelve names, one for each of the four actions on each of the three pages, compared as complete literal strings so that a slip in a template is caught. It should also check that closing at a position such as 3 logs nothing and still dismisses, and that moving from page 0 to page 1 logs click_float_remind_tab rather than the name of the page being left.

@@ -153,11 +153,7 @@
             override fun onPageSelected(position: Int) {
                 // currentPosition still holds the previous page at this point, so the event is
                 // keyed to the newly selected position instead.
-                when (position) {
-                    0 -> AnalyticsTracker.logEvent2(context, "click_price_remind_tab")
-                    1 -> AnalyticsTracker.logEvent2(context, "click_float_remind_tab")
-                    2 -> AnalyticsTracker.logEvent2(context, "click_trader_remind_tab")
-                }
+                logPageEvent(position) { page -> "click_${page}_remind_tab" }
                 currentPosition = position
                 // The save button is shared, so its enabled state is restored from the newly shown
                 // page's own sureEnabled.
@@ -180,6 +176,21 @@
         btn_save.setOnClickListener { view: View -> onSaveClick(view) }
     }
 
+    /**
+     * Logs the event whose name eventName builds from the analytics word of the page at position.
+     * This is the only place that maps pages to those words, in the order of fragments; the
+     * fluctuation page is called "float" there. A position outside 0..2 logs nothing.
+     */
+    private fun logPageEvent(position: Int, eventName: (page: String) -> String) {
+        val page = when (position) {
+            0 -> "price"
+            1 -> "float"
+            2 -> "trader"
+            else -> return
+        }
+        AnalyticsTracker.logEvent2(context, eventName(page))
+    }
+
     private fun scrollToPage(pagerId: Int) {
         vp.setCurrentItem(pagerId)
         // Set directly so the position is correct even if no page-change callback fires for this
@@ -191,43 +202,25 @@
     private fun onCloseClick(dialog: Dialog, view: View) {
         // The close event name is chosen by the page on screen. Positions outside 0..2 log nothing
         // but still dismiss.
-        when (currentPosition) {
-            0 -> AnalyticsTracker.logEvent2(context, "click_close_price_remind")
-            1 -> AnalyticsTracker.logEvent2(context, "click_close_float_remind")
-            2 -> AnalyticsTracker.logEvent2(context, "click_close_trader_remind")
-        }
+        logPageEvent(currentPosition) { page -> "click_close_${page}_remind" }
         dialog.dismiss()
     }
 
     //关闭页面
     private fun onCancelClick(dialog: Dialog, view: View) {
-        when (currentPosition) {
-            0 -> AnalyticsTracker.logEvent2(context, "click_cancel_price_remind")
-            1 -> AnalyticsTracker.logEvent2(context, "click_cancel_float_remind")
-            2 -> AnalyticsTracker.logEvent2(context, "click_cancel_trader_remind")
-        }
+        logPageEvent(currentPosition) { page -> "click_cancel_${page}_remind" }
         dialog.dismiss()
     }
 
     //点击事件
     private fun onSaveClick(view: View) {
+        logPageEvent(currentPosition) { page -> "click_save_${page}_remind" }
         // Each page type has its own submit method, so the click is dispatched by type on the
         // current page.
         when (val fragment: Fragment = fragments[currentPosition]) {
-            is ProductNoticePriceFragment -> {
-                AnalyticsTracker.logEvent2(context, "click_save_price_remind")
-                fragment.submitNotice()
-            }
-
-            is ProductNoticeFluctuationFragment -> {
-                AnalyticsTracker.logEvent2(context, "click_save_float_remind")
-                fragment.submitRemind()
-            }
-
-            is ProductNoticeTradeAdviceFragment -> {
-                AnalyticsTracker.logEvent2(context, "click_save_trader_remind")
-                fragment.submit()
-            }
+            is ProductNoticePriceFragment -> fragment.submitNotice()
+            is ProductNoticeFluctuationFragment -> fragment.submitRemind()
+            is ProductNoticeTradeAdviceFragment -> fragment.submit()
         }
     }
 
